When a login has expired, the silent re-login gets exactly one try. If the connection drops at that moment, or the server answers with a temporary 5xx error, the attempt vanishes without a message and the user stays on the main screen with a dead session. It should recover from such short outages by itself: try again a few times with growing waits, still silently. Rejected logins and other HTTP errors must not be repeated. Requests must not pile up when several expiries arrive together, and waiting tries must end when the screen is destroyed or the account changes.

The silent login exists for the moment when an interface call reports that the login is no longer valid. It is started through toAutoLogin, reads the last username and the details saved for it, and enqueues one authLogin request. Whatever happens to that single request decides the outcome, and two of the possible outcomes are simply dropped.

The first is onFailure, whose body is empty. A timeout, a lost connection or an unresolved host all end there, and nothing happens afterwards. The second is the early return in onResponse: Retrofit gives a null body for a non-2xx status, so a 503 from a restarting server also ends at the null check. In both cases the stored user is untouched, which is right, but the session is still expired and nothing in this method tries again.

That is awkward because a phone is most likely to meet an expired login just when its connection is poor, for example after coming back from a long time offline. The one attempt is then sent at the worst moment. Recovery depends on some later interface call failing and triggering toAutoLogin once more, which probably only happens when the user does something and sees it fail.

I want the method to finish its own job, so I give it a small, bounded series of attempts. The waits are 3, 10 and 30 seconds, held in AUTO_LOGIN_RETRY_DELAYS, and the array length is also the limit. With the first request that makes at most four. A fixed short list is easier to read than a computed backoff, and it stops early enough that a server in real trouble is not pressed by every open main screen.

The alternative that suggests itself is to wait for the network to return, since the class comment says the network status bar and background detection come from the parent class. I do not take that route. I would have to rely on hooks of the parent that I have not checked, and it would do nothing for a 5xx, where the network is fine. An OkHttp interceptor is no better, because the client comes from HttpUtil and is shared, so repeating there would affect every other request that uses it.

Not every failure deserves another try. A reply with a nonzero code means the server has looked at the credentials and refused them; repeating that is pointless and would show the server's message again each time, so that branch stays as it is. A 4xx is likewise an answer about the request itself, so only a status of 500 or above leads to a retry. In onFailure I check for IOException, which covers connection trouble. A reply that Gson cannot map arrives as a different exception type, and it would most likely be just as unreadable a few seconds later.

Take a connection that drops during the first request and is back five seconds later. Under the present lines onFailure receives the IOException, does nothing, and the session stays expired. Under the new lines autoLoginRetries is 0, so the retry is posted with 3000 ms and the counter becomes 1. That second request also fails, the next wait is 10000 ms, and the third request goes through and its reply is handled by the existing success path. For a 401, response.code() is below 500 and the method returns silently, as it does today.

Repeating brings a new risk, which is overlap. Several interface calls can report the expired login at nearly the same time, and today each of them sends its own request. If each also started its own series, one outage could produce several chains running side by side. So toAutoLogin now returns at once while a request is in flight. If a retry is merely waiting, a new call cancels it, resets the counter and sends immediately, because a fresh trigger is a better moment than the end of an old timer.

The flag has to be cleared on every way out, otherwise automatic login would be blocked for the life of the screen. I clear it as the first statement of both onResponse and onFailure, and Retrofit finishes an enqueued call through one of the two. It is set right before the request is created and enqueued, after the Retrofit instance has been built. The handler uses the main looper, and Retrofit delivers these callbacks on the main thread on Android, so the fields need no locking. That assumes toAutoLogin is itself called on the main thread, which is probably so for a screen callback but still has to be checked.

Waiting also means the world can change in between. Each attempt goes through sendAutoLogin, which reads the saved username and details again, so a password stored meanwhile is picked up. If the last username is no longer the one the series began with, somebody has signed in with another account and the retry is dropped. A manual sign-in with the same account is not recognised; the waiting retry then logs in once more with the saved details, which is redundant but does no harm that I can see. In the rare case where a new account's expiry arrives while the old account's request is still in flight, that call is skipped and the next expiry starts a series again.

The screen's lifetime matters too. A posted Runnable holds the activity for up to 30 seconds, so onDestroy removes it. A request already in flight can still fail after that, so retryAutoLoginLater checks isFinishing and isDestroyed before posting anything. I do not cancel the in-flight request itself: a successful reply that arrives late is stored today, and I see no reason to throw away a valid login.

For callers nothing changes in the signature. UserMainActivity extends this class, and toAutoLogin stays public, without parameters and without a result. If that activity has its own onDestroy, it has to call super, which Android demands anyway. Everything new is private apart from the onDestroy override, so subclasses gain no names to collide with. The file header and the class comment describe the behaviour, so both now mention the repeated attempts.

A test with a mock server and a controllable main looper should pin down the boundaries. Four connection failures in a row must give four requests at the stated waits and no fifth. A 503 followed by a good reply must end in a stored login, while a 401 and a reply with a nonzero code must each give exactly one request. Two calls to toAutoLogin in quick succession must send one request, a call during a wait must send at once and leave no old timer behind, and neither a destroyed activity nor a changed username may let a waiting retry go out.

@@ -3,10 +3,13 @@
  * Retrofit client on BASE_URL and sends the login asynchronously. An accepted reply is stored back
  * into CurrentUser with a fresh token and login time. After that, the push alias for the employee
  * id is removed and then added again. A null body, a rejected login or a network failure leaves
- * the stored user unchanged.
+ * the stored user unchanged. After a lost connection or a 5xx status the login is sent again, up
+ * to three more times with growing waits, as long as the activity lives and the account is the same.
  */
 package com.jaldevo.ework.comb.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -23,6 +26,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +37,7 @@
 /**
  * 主界面的基类。网络状态条、后台检测和断网后的自动登录都来自 appgroup 的 BaseNetWorkActivity；
  * 这里只加上 toAutoLogin()：接口回调 onAutoLogin（登录已失效）时，用本地保存的账号和密码静默重新登录。
+ * 网络或服务器暂时不可用时，隔一段时间再试，次数有限；页面销毁后不再重试。
  */
 public abstract class BaseNetWorkActivity extends com.jaldevo.ework.appgroup.common.BaseNetWorkActivity {
 
@@ -40,7 +46,38 @@
      */
     private static final String PUSH_ALIAS_TYPE = "ework";
 
+    /**
+     * Waits in milliseconds before each repeated attempt; the length is also the retry limit.
+     */
+    private static final long[] AUTO_LOGIN_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    private boolean autoLoginInFlight;
+    private int autoLoginRetries;
+    private String autoLoginUsername;
+
+    private final Runnable autoLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间已换了账号登录，原来的重试作废
+            if (autoLoginUsername.equals(CurrentUser.getCurrentUser().getLastLoginUsername())) {
+                sendAutoLogin();
+            }
+        }
+    };
+
     public void toAutoLogin() {
+        // Several interface calls can report the expired login together; one request serves them all.
+        if (autoLoginInFlight) {
+            return;
+        }
+        // A new trigger replaces a waiting retry and starts with the full number of attempts.
+        autoLoginHandler.removeCallbacks(autoLoginRetry);
+        autoLoginRetries = 0;
+        sendAutoLogin();
+    }
+
+    private void sendAutoLogin() {
         CurrentUser currentUser = CurrentUser.getCurrentUser();
         final String username = currentUser.getLastLoginUsername();
         UserDetails userDetails = currentUser.getUserDetails(username);
@@ -63,16 +100,24 @@
                 .client(HttpUtil.getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        autoLoginInFlight = true;
+        autoLoginUsername = username;
         // clientType is always "android" and clientVersion is the installed app's version name.
         retrofit.create(ApiService.class)
                 .authLogin(username, AppUtils.getAppVersionName(), "android", password)
                 .enqueue(new Callback<UserDetails>() {
                     @Override
                     public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
+                        autoLoginInFlight = false;
                         // Retrofit gives a null body for non-2xx responses, so HTTP errors end
-                        // here without any message.
+                        // here without any message. Only a 5xx is worth another attempt.
                         UserDetails info = response.body();
-                        if (info == null) return;
+                        if (info == null) {
+                            if (response.code() >= 500) {
+                                retryAutoLoginLater();
+                            }
+                            return;
+                        }
                         if (info.getCode() != 0) {
                             // 保存的密码已不被接受（如在别处改过密码），提示服务器给出的原因
                             if (!StringUtils.isEmpty(info.getMessage())) {
@@ -113,9 +158,31 @@
                     }
 
                     // Network failures show no message and leave the stored login data as it was.
+                    // A reply that Gson cannot map is no IOException and is not tried again.
                     @Override
                     public void onFailure(Call<UserDetails> call, Throwable t) {
+                        autoLoginInFlight = false;
+                        if (t instanceof IOException) {
+                            retryAutoLoginLater();
+                        }
                     }
                 });
     }
+
+    /**
+     * Posts the next attempt, unless the retries are used up or the activity is going away.
+     */
+    private void retryAutoLoginLater() {
+        if (isFinishing() || isDestroyed() || autoLoginRetries >= AUTO_LOGIN_RETRY_DELAYS.length) {
+            return;
+        }
+        autoLoginHandler.postDelayed(autoLoginRetry, AUTO_LOGIN_RETRY_DELAYS[autoLoginRetries]);
+        autoLoginRetries++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoLoginHandler.removeCallbacks(autoLoginRetry);
+        super.onDestroy();
+    }
 }
